When a user picks an answer on a question step, moves on to the next step and then comes back, the question list appears with nothing selected, and the host is not told about the earlier choice. The user has to remember the answer and pick it again. Please make a question step remember its answer for as long as the step exists, including while it waits on the back stack and the activity is recreated, even more than once. On return, the host should be informed exactly as it is for a selection restored after recreation today.

The question step knows two sources for its selected index. While the list is on screen, the index is in `adapter?.selectedIndex`. When the view is built, it is read from `savedInstanceState`, with -1 as the fallback. Nothing connects the two when the view is destroyed but the fragment itself stays alive, and that is exactly what happens to a fragment that is replaced and put on the back stack.

`FeedbackActivity` shows later steps by passing a new `FeedbackFragment` to its `showFragment` function with `isInitial = false`. I infer that this replaces the current fragment and adds the transaction to the back stack, which the separate reenter and return transitions in `onCreate` also suggest. That should be confirmed in the activity, but the fragment should cope with this lifecycle in any case, because it is an ordinary one.

Take a question with four answers where the user picks index 2 and moves on. When they come back, the same fragment instance gets a new view. No state was saved in between, so `savedInstanceState` is null and `savedInstanceState?.getInt(SELECTED_ISSUE) ?: -1` gives -1. The new `QuizAdapter` starts with no selection, and the `selectedIssue != -1` check skips the call to `onItemClickListener`. With the new code, the fragment still holds 2, the adapter is built with 2, and the host receives `questionTextItems[2]` with false as the flag.

There is a second way to lose the answer. Suppose the question step is on the back stack with index 2 and the activity is recreated. `onSaveInstanceState` still finds the old adapter and writes 2. The recreated fragment has no view yet, so its `adapter` is null, and a second recreation writes -1 over the good value. The present behaviour is therefore inconsistent: one recreation before returning keeps the answer, while none or two lose it. After the change, the value is 2 in all three cases.

The cause is that the fragment has no copy of the index that is independent of the view. I add a `selectedIssue` property that starts as `NO_SELECTION`, and I fill it in `onCreate` from the saved state. `onCreate` is the right place because it also runs for a fragment that is restored onto the back stack without a view. Reading the bundle only in `onViewCreated`, as the code does now, is too late for that fragment if another save comes first.

The property does not follow every click. While the view exists, the adapter remains the authority, and `onDestroyView` copies its index into the property before the adapter reference is cleared. A small function, `currentSelection()`, expresses the rule once: use the adapter's index if there is an adapter, otherwise use the remembered one. Both `onSaveInstanceState` and `onDestroyView` call it, so the two cannot disagree about which value is current.

I considered reading the previous adapter's `selectedIndex` in `onViewCreated` instead, since the old adapter is still referenced at that point. It would fix a plain return, but not the second recreation, because a fragment restored without a view has no previous adapter. It would also keep the adapter of a destroyed list alive only to carry one integer. Another option is to wrap `onItemClickListener` and record each click, but that listener receives an answer value rather than an index, so I would have to search `questionTextItems` for it. Taking the index from the adapter is simpler and cannot pick the wrong entry if two answers share a value.

The replay to the host moves into `replaySelection`, because it now serves a return to the step as well as recreation. It still runs after `onStageChangeListener(false)`, and it still passes false as the flag. The order matters because the host probably resets its controls when the stage kind changes, and the replayed answer then has to come last. A caller will notice one difference: `onItemClickListener` is now also called when the user comes back to a step that has an answer. That call is the one it already has to handle after recreation, so no new case appears in its contract.

Message steps keep their present behaviour. They never create an adapter, so their `selectedIssue` stays at `NO_SELECTION`, and `onSaveInstanceState` writes -1 for them as it does today. A question that was never answered gives the same value: the adapter should report -1, `onDestroyView` stores it, and on return `replaySelection` does nothing. If the adapter ever lets a user clear an answer, that cleared state is remembered too, because I copy whatever the adapter reports instead of only accepting real indices.

The saved format does not change. The key is still `SELECTED_ISSUE`, the value is still an integer, and `NO_SELECTION` is -1, so a bundle written before an app update is read correctly afterwards. The signature of `newInstance` also stays as it is, and the activity needs no change. The header comment currently says that the index is kept only in the saved state bundle, and the comment on `adapter` does not mention its lifetime, so both have to describe the new behaviour.

One detail in `onDestroyView` deserves care. I do not touch `binding` there, for example to detach the adapter from the list. The binding comes from a property tied to the view lifecycle, and the view lifecycle is already destroyed when this callback runs, so access could fail. Clearing the fragment's own `adapter` reference is enough, because the old list goes away together with its view.

A fragment test should pin down the difference. It should select index 2, replace the fragment with a back stack entry, pop it, and expect one more call to `onItemClickListener` with `questionTextItems[2]` and false, arriving after `onStageChangeListener(false)`. A second test should recreate the activity twice while the question is on the back stack and expect the same call after the pop. A third should return to an unanswered question and expect no item callback at all, so that the replay does not start reporting a choice that nobody made.

@@ -4,8 +4,10 @@
  * show a title, an optional message and a styled text box for the user's message. The host must
  * set all three listeners before the view is created: answer clicks and a restored selection go to
  * onItemClickListener, the stage kind goes to onStageChangeListener, and each text edit goes to
- * onMessageReadyListener through FeedbackTextWatcher. The selected answer index is kept across
- * recreation in the saved state bundle.
+ * onMessageReadyListener through FeedbackTextWatcher. The selected answer index is kept in the
+ * fragment while its view is destroyed, for example on the back stack, and in the saved state
+ * bundle across recreation. Each time the view is created again, a kept selection is shown in the
+ * list and replayed to the host.
  */
 package feedback
 
@@ -61,12 +63,23 @@
     lateinit var onMessageReadyListener: (String) -> Unit
 
     /**
-     * Set only for a QuestionStage, and stays null on message stages.
+     * Set only while a QuestionStage has a view, and stays null on message stages.
      */
     private var adapter: QuizAdapter? = null
 
+    /**
+     * Answer index to show when the view is created next, or NO_SELECTION. It is not updated on
+     * each click: while the adapter exists, its selectedIndex is the current value, so read the
+     * selection through currentSelection().
+     */
+    private var selectedIssue = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack has
+        // no view yet and may have to save its state again before it gets one.
+        selectedIssue = savedInstanceState?.getInt(SELECTED_ISSUE, NO_SELECTION) ?: NO_SELECTION
+
         // Horizontal shared-axis transitions, forward for enter and exit and backward for reenter
         // and return.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, /* forward= */ true).addTarget(R.id.root_container)
@@ -76,8 +89,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // -1 means nothing is selected, including when this stage has no adapter.
-        outState.putInt(SELECTED_ISSUE, adapter?.selectedIndex ?: -1)
+        // NO_SELECTION is saved when nothing is selected, which is always so on message stages.
+        outState.putInt(SELECTED_ISSUE, currentSelection())
         super.onSaveInstanceState(outState)
     }
 
@@ -86,8 +99,8 @@
 
         when (val s = stage) {
             is QuestionStage -> {
-                // Index saved by onSaveInstanceState, or -1 when there is no saved state.
-                val selectedIssue = savedInstanceState?.getInt(SELECTED_ISSUE) ?: -1
+                // selectedIssue comes from the saved state or from the previous view of this
+                // fragment.
                 setTitle(s.stageTitleRes)
                 binding.issues.overScrollMode = View.OVER_SCROLL_NEVER
                 adapter = QuizAdapter(s.questionTextItems, onItemClickListener, selectedIssue)
@@ -96,14 +109,33 @@
                 binding.issues.visibility = View.VISIBLE
                 binding.issues.itemAnimator = null
                 onStageChangeListener(false)
-                // Replays a restored selection to the host with false as the flag; for example,
-                // saved index 2 sends questionTextItems[2].
-                if (selectedIssue != -1) {
-                    onItemClickListener(s.questionTextItems[selectedIssue], false)
-                }
+                replaySelection(s)
             }
             is IntValueParcel -> showStage(s.value, null)
             is TitleStage -> showStage(s.stageTitleRes, s.payload)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the index is taken from the
+        // adapter before the adapter is dropped.
+        selectedIssue = currentSelection()
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter's index while the answer list exists, otherwise the remembered one.
+     */
+    private fun currentSelection(): Int = adapter?.selectedIndex ?: selectedIssue
+
+    /**
+     * Replays a remembered selection to the host with false as the flag; for example, index 2
+     * sends questionTextItems[2]. Does nothing when no answer was selected.
+     */
+    private fun replaySelection(questionStage: QuestionStage) {
+        if (selectedIssue != NO_SELECTION) {
+            onItemClickListener(questionStage.questionTextItems[selectedIssue], false)
         }
     }
 
@@ -152,6 +184,11 @@
         private const val SELECTED_ISSUE = "selected_issue"
 
         /**
+         * Index that stands for no selected answer, also in the saved state bundle.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Stores the stage on the new fragment before it is handed to the caller.
          */
         fun newInstance(stage: Stage) = FeedbackFragment().also { it.stage = stage }
